When findPath returns, a caller knows how many waypoints were written and little else. If near misses are allowed, a result of 0 can mean the walker is already on the target or that the target is unreachable and no reachable tile is better than the start. A positive count hides whether the route really arrives, and whether a short output array cut it off.

After a call, let callers ask whether the route is exact, near or absent, how far short it stops, where it ends, how many tiles it takes, and whether waypoints were dropped. Return values and written waypoints must stay as they are.

findPath squeezes several different situations into one int. A negative result means no route, zero means nothing to walk, and a positive number is the count of waypoints placed in outX and outY. That is enough to move something along the path, but not enough to decide what to do or say about it, because the method knows more at the moment it returns than it passes on.

The clearest loss is at zero. The check that startX equals foundX and startY equals foundY sits after the block for a failed search, so it is reached both by an exact result and by a near-miss result. Someone standing on the target and someone walled off from it, with no better tile to go to, get the same answer. The comment on the method says "already there", which is true of only one of them.

Two starts at tile 3200, 3200 show it. In the first the target is that very tile, the search succeeds, and the method returns 0. In the second the target is a single tile three to the east behind a wall, near misses are allowed, and the start turns out to be the best tile available. The present lines return 0 again. With the new state the first reads as ROUTE_EXACT with a gap of 0, the second as ROUTE_NEAR with a gap of 9.

Positive counts have the same weakness. A count of 3 may lead to the target or to a tile some way off, and the final waypoint alone does not settle it, since a target can have a width and a height. The caller would have to repeat the distance work that has already been done here. So I keep the outcome and the winning bestDistance instead of letting them vanish with the locals.

bestDistance is a squared figure, and I keep it squared. Taking a root would bring in rounding or floating point for a value that is mostly going to be compared with a limit. The accessor comment has to say so plainly, because a reader who sees 9 and thinks of nine tiles would be wrong by a factor of three. An exact route reports 0 and an absent one reports -1, so no real distance is mistaken for a missing one.

I do not want to infer the outcome from the gap. A failed search can still settle on a tile at distance zero, because the traversal check probably asks for more than standing inside the target's area. Such a route is near with a gap of 0, and folding it into exact would hide the fact that the search itself failed. Two separate facts cost one more field and leave the judgement to the caller.

The third loss is truncation. The copying loop stops as soon as written reaches outX.length, and the method returns that length. A route with exactly that many waypoints returns the same number. A caller that sees a full array can only guess whether the walk ends at the destination or part-way there, and it may want to search again from the last waypoint.

The loop condition already holds the answer. count drops by one each time round, so at the break it equals the number of waypoints still waiting. Take a route that goes four tiles east, three north and two east, which makes three waypoints. With an outX of length 2 the break comes with count at 1, so waypoints are lost. With length 3 it comes with count at 0, so nothing is. Testing count > 0 there separates the two, and with length 4 the break never happens and the flag keeps its false.

The length of the walk is also worth having, since the waypoint count says nothing about it: that same route has three waypoints but nine tiles. The walk back from the destination moves one tile per pass, so counting passes gives the number directly, with a diagonal move counting as one. I prefer that to reading PathFinder.costs at the end tile, because those numbers are filled in by the searches and I would first have to check that all of them count one per tile.

The end tile has to be noted at the right moment. The loop that walks back changes foundX and foundY until they equal the start, so reading them at the bottom of the method would always give the start tile. I record them just before the comparison with the start, which also covers the early return of 0. For a truncated route this remains the intended destination, while the last written waypoint tells where the walk actually stops.

For carrying the facts out, I weigh a result object, an extra array parameter and static state. Changing the return type or the parameters would disturb whoever calls findPath now. The method already works in shared grids and its comment already forbids overlapping calls, so static fields add no new restriction. I make them private with read accessors, so that outside code can read the last route but not alter it.

Shared state brings the danger of stale answers. I reset all of it right after the search returns and before any branch, so both returns of -1 leave ROUTE_NONE, a gap of -1, zero steps, no truncation and the start as the end tile. The field initialisers give the same outcome and gap before any call has run. If a search throws, the old values survive, but then the caller has no result to ask about. A caller that needs the facts later must copy them before the next search.

Nothing in the existing contract moves. The comparisons, the values returned and the order in which outX and outY are filled keep their form, and the new statements only assign the new fields. The method comment does need mending, because it should admit that 0 also covers a near miss that ends on the start, and it should point to the accessors.

A test should pin the two zero results against each other first, then a near miss with a positive count and its squared gap. After that I want the three-waypoint route with arrays of length 2, 3 and 4, expecting truncation only for 2 and nine steps in every case. Last comes a successful call followed by one that returns -1, to prove that nothing of the earlier route shows through.

@@ -20,6 +20,21 @@
    public static CacheIndex cacheIndex;
    public static int counter;
 
+   /** Route outcome: the last findPath call returned -1, or none has run yet. */
+   public static final int ROUTE_NONE = 0;
+   /** Route outcome: the search reached the target. */
+   public static final int ROUTE_EXACT = 1;
+   /** Route outcome: the search failed and the route leads to the best tile near the target. */
+   public static final int ROUTE_NEAR = 2;
+   // Facts about the route of the last findPath call, read through the accessors below it. Like
+   // PathFinder's grids they are shared, so the next call overwrites them.
+   private static int routeOutcome = ROUTE_NONE;
+   private static int routeGap = -1;
+   private static int routeEndX;
+   private static int routeEndY;
+   private static int routeSteps;
+   private static boolean routeTruncated;
+
    WidgetSize(int typeCode, int sizeValue) {
       this.typeCode = typeCode * 1773293831;
       this.sizeValue = -2131470493 * sizeValue;
@@ -89,9 +104,11 @@
 
    /**
     * Works in PathFinder's shared grids, so calls must not overlap. Returns the number of
-    * waypoints written (start excluded, ending at the destination unless truncated), 0 when
-    * already there, or -1 when there is no route and either nearMisses is false or no reached tile
-    * lies near the target.
+    * waypoints written (start excluded, ending at the destination unless truncated), 0 when the
+    * route ends on the start tile, or -1 when there is no route and either nearMisses is false or
+    * no reached tile lies near the target. With nearMisses set, 0 means either that the start is
+    * on target or that no better tile can be reached; getRouteOutcome tells the two apart. The
+    * other getRoute methods and isRouteTruncated describe the same route until the next call.
     */
    public static int findPath(int startX, int startY, int walkRadius, TraversalCheck traversalCheck, CollisionMap collision, boolean nearMisses, int[] outX, int[] outY, byte pad) {
       for(int x = 0; x < 128; ++x) {
@@ -119,6 +136,13 @@
       int originY = startY - 64;
       int foundX = PathFinder.foundX * 710252803;
       int foundY = 1776952663 * PathFinder.foundY;
+      // Start from "no route", so the early returns below leave nothing of an older call behind.
+      routeOutcome = ROUTE_NONE;
+      routeGap = -1;
+      routeEndX = startX;
+      routeEndY = startY;
+      routeSteps = 0;
+      routeTruncated = false;
       if (!found) {
          if (!nearMisses) {
             return -1;
@@ -173,8 +197,17 @@
          if (Integer.MAX_VALUE == bestDistance) {
             return -1;
          }
-      }
-
+
+         routeOutcome = ROUTE_NEAR;
+         routeGap = bestDistance;
+      } else {
+         routeOutcome = ROUTE_EXACT;
+         routeGap = 0;
+      }
+
+      // The walk back below moves foundX and foundY to the start, so the end is noted here.
+      routeEndX = foundX;
+      routeEndY = foundY;
       if (startX == foundX && startY == foundY) {
          return 0;
       } else {
@@ -188,6 +221,8 @@
          int direction = lastDirection = PathFinder.directions[foundX - originX][foundY - originY];
 
          while(startX != foundX || foundY != startY) {
+            // Each pass moves one tile, diagonals included.
+            routeSteps++;
             // A tile is queued only where its flag differs from the previous one, so straight runs
             // collapse to their end points.
             if (direction != lastDirection) {
@@ -220,12 +255,60 @@
             outX[written] = PathFinder.queueX[count];
             outY[written++] = PathFinder.queueY[count];
             if (written >= outX.length) {
+               // count is now the number of waypoints not yet copied; 0 means the route just fits.
+               routeTruncated = count > 0;
                break;
             }
          }
 
          return written;
       }
+   }
+
+   /**
+    * Returns ROUTE_EXACT, ROUTE_NEAR or ROUTE_NONE for the last findPath call.
+    */
+   public static int getRouteOutcome() {
+      return routeOutcome;
+   }
+
+   /**
+    * Returns the squared distance in tiles between the end of the last route and its target, e.g.
+    * 9 for three tiles in a straight line. It is 0 for an exact route and -1 without a route.
+    */
+   public static int getRouteGap() {
+      return routeGap;
+   }
+
+   /**
+    * Returns the x of the tile the last route leads to, even when its waypoints were truncated;
+    * without a route it is the start's x.
+    */
+   public static int getRouteEndX() {
+      return routeEndX;
+   }
+
+   /**
+    * Returns the y that belongs to getRouteEndX.
+    */
+   public static int getRouteEndY() {
+      return routeEndY;
+   }
+
+   /**
+    * Returns the number of tiles walked along the whole last route, a diagonal move counting as
+    * one and any part lost to truncation included.
+    */
+   public static int getRouteSteps() {
+      return routeSteps;
+   }
+
+   /**
+    * Returns true when outX was too short for the last route, so that the waypoints nearest the
+    * destination were dropped.
+    */
+   public static boolean isRouteTruncated() {
+      return routeTruncated;
    }
 
    static final void pushScriptIntField(ScriptState script, int dummy) {
